The signature request for the log manager can only go out with op set to 1 or with op left unset. The choice is a true/false switch on getSignatureV2. A caller that needs the server to act on a different op value, or needs an explicit 0 written into the request, has no way to ask for it. Please let callers request a signature with any op value they choose. The existing calls must keep sending exactly what they send today: op 1 when the flag is true, and no op at all when it is false.

Today getSignatureV2 has two overloads. The four-argument one forwards to the five-argument one with needOp false. The five-argument one builds a GetSignatureV2Req from uin, bucket and bizId. It writes op only when needOp is true, and then always as the literal 1L. The request goes out under the "GetSignatureV2" command with a SignatureRspCallback wrapping the caller's listener. The op field can therefore reach the server in just two states: absent, or 1. A comment records that false means "left unset, not set to 0". That distinction is real in the wire format, because an unset optional field and an explicit zero can mean different things to the receiving side.

The gap is that op is a numeric field, yet the API exposes it as a boolean. The value 1 is a bare literal buried in the method body, with no name to explain it. If a new upload or download path needs another op code, the only route today is to copy the whole request-building block into a new method. That would leave two places to keep in step on the uin, bucket and buz_id fields and on the command name. Callers in the program use this from the log manager's download path with needOp true and from the upload task. Both should keep working untouched.

I want one private routine that builds and sends the request and takes the op as a nullable Long. Null means "do not set the field", and any non-null value is written as given. The boolean overload then maps true to a named constant holding 1 and false to null, and delegates. A new public method takes a primitive long op and delegates with that value. Because the parameter is primitive, it always writes the field, even for 0, which the boolean path can never produce.

I considered simply adding a fifth overload of getSignatureV2 that takes a long instead of a Boolean. Java would resolve it correctly: a boolean literal boxes to Boolean and cannot widen to long, while an int literal widens to long. But a reader seeing getSignatureV2(uin, bucket, id, 1, cb) next to getSignatureV2(uin, bucket, id, true, cb) would have to think hard about which one fires. A distinct name, getSignatureV2WithOp, avoids that. The existing signatures stay exactly as they are, so every current call still compiles against the same method.

I also considered changing the Boolean parameter into a Long and treating null as unset. That would break the existing call from the download path, which passes the literal true, and the four-argument overload's false. So the boolean entry point has to remain, and it becomes a thin adapter.

The constant holding 1 is public so that callers who want "the default op" through the new method can spell it rather than repeat the literal. The javadoc on the boolean overload currently says op is set to 1 when needOp is true. I point that at the constant instead, so the comment and the code cannot drift. The comment about false leaving op unset still holds, because false now maps to null and the private routine skips the field for null. I keep that comment at the mapping, where the decision is made.

For edge cases, a null Boolean passed as needOp throws a NullPointerException today at the if. After the change it throws at the ternary's unboxing instead. Either way no request is sent, because in the old code the throw happens before getPBData and in the new code before the helper is called, so callers see the same outcome. A negative op passed to the new method is written as given. I do not know what range the server accepts, and inventing a client-side rule or an error code would be guesswork. When the private routine writes op, it calls longValue on the Long explicitly, so nothing depends on how the field's set method is overloaded.

Two examples. First, getSignatureV2(10001L, bucket, "/k12/android/", true, cb). Today this builds a request with uin 10001, the bucket, buz_id "/k12/android/" and op 1. With the new lines, true maps to Long 1 and the helper writes op 1, so the request is identical. With false, both old and new code leave op unset. Second, getSignatureV2WithOp(10001L, bucket, "/k12/android/", 0L, cb). This is impossible today. It now produces a request with op explicitly 0, and with op 2 it produces op 2. The command name, message type and callback class are the same in every case.

Nothing outside the signature path changes. needLog, getLogList, needUploadLog and saveLogInfo are untouched. SignatureRspCallback still receives the caller's listener, so DownloadSignatureListener and SignatureFetchListener see results the same way. The class header comment says the signature calls report through the caller's listener, and that remains true for the new method too.

A test should check that the boolean true and false paths produce requests with op 1 and with op unset. It should also check that the new method with 0 produces a request where op is present and 0. That presence check is the one property the boolean API could never express, and the one most likely to regress if someone later "simplifies" the helper to skip zero.

@@ -15,6 +15,11 @@
 public class LogFetcher {
 
     private static final String tag = "LogFetcher";
+
+    /**
+     * needOp 为true时 GetSignatureV2 请求中使用的op.
+     */
+    public static final long SIGNATURE_OP_DEFAULT = 1L;
 
     /**
      * 发送 NeedLog 请求
@@ -62,16 +67,33 @@
     /**
      * 获取签名信息.
      *
-     * @param needOp 为true时请求中的op设为1
+     * @param needOp 为true时请求中的op设为 {@link #SIGNATURE_OP_DEFAULT}
      */
     public static void getSignatureV2(long uin, String bucket, String bizId, Boolean needOp, IFetchSignatureListener cb) {
+        // When needOp is false op is left unset, not set to 0.
+        Long op = needOp ? Long.valueOf(SIGNATURE_OP_DEFAULT) : null;
+        sendSignatureReq(uin, bucket, bizId, op, cb);
+    }
+
+    /**
+     * 获取签名信息, 请求中的op设为调用方指定的值.
+     *
+     * @param op 写入请求的op, 为0时也会显式写入而不是留空
+     */
+    public static void getSignatureV2WithOp(long uin, String bucket, String bizId, long op, IFetchSignatureListener cb) {
+        sendSignatureReq(uin, bucket, bizId, op, cb);
+    }
+
+    /**
+     * 构造并发送 GetSignatureV2 请求; op 为 null 时不设置该字段.
+     */
+    private static void sendSignatureReq(long uin, String bucket, String bizId, Long op, IFetchSignatureListener cb) {
         PbLogManager.GetSignatureV2Req req = new PbLogManager.GetSignatureV2Req();
         req.uin.set(uin);
         req.bucket.set(bucket);
         req.buz_id.set(bizId);
-        // When needOp is false op is left unset, not set to 0.
-        if (needOp) {
-            req.op.set(1L);
+        if (op != null) {
+            req.op.set(op.longValue());
         }
         new PBMsgHelper().getPBData(PBMsgHelper.MsgType.MsgType_WithAuth, "GetSignatureV2", req, new SignatureRspCallback(cb));
     }
